The call-log picker mishandles calls that come in while it is open. The broadcast for a new call hands the first history entry straight to the adapter. That entry can repeat a number already listed. It is never ticked according to the block table. It is missing from the full list, so searching drops it and saving ignores its tick. If the history was empty, nothing appears at all. Calls that arrive while the screen is paused, such as the call that covers it, are never picked up. New calls should merge cleanly: one row per number, existing ticks kept, block state shown, and the current search respected.

Today the screen loads the call history once. FetchTask removes repeated numbers, fills both mItemsList and mOriginalList, then ticks every row whose number the block table holds. After that, the only way the list changes is through CallRec. When the CUSTOM_INTENT broadcast arrives, CallRec calls mCallLogsAdapter.addNewCall with GlobalContentManager.getInstance().getCallHistory().get(0), but only if the adapter exists. Everything else in the activity treats mOriginalList as the truth. The search rebuilds the visible list from it, and saving walks it. A call added this way bypasses all of that.

Several problems follow from this. The new entry never passes through getUnDuplicatedList, so a second call from a listed number probably produces a second row. The entry is never checked with Block_CallsDAO.isExist, so a number that is already blocked shows unticked. The entry is not in mOriginalList, so the next keystroke in the search box rebuilds mItemsList without it, and LoadCallLoglistTask never sees whatever tick the user gives it. When the history was empty at load time, mCallLogsAdapter is null and the broadcast is dropped. The get(0) also assumes the history is non-empty.

Registration is a second gap. The receiver is registered in onResume and unregistered in onPause. An incoming call normally brings the in-call screen to the front, which pauses this activity. So the very broadcast meant to update the list is likely to arrive while nobody is listening. Any call missed this way stays missing until the screen is reopened.

Patching CallRec to dedupe a single entry would not fix the paused case, and it would still do a database lookup on the main thread. Instead, I treat every trigger as a request to sync the full list against the shared history again. Both the broadcast and each return to the foreground call a new requestSync. That method runs a SyncTask on a background thread, the same way FetchTask already reads the history and the block table. Rereading the whole history is idempotent. If the history already holds a call the list has, the number just moves into place. If several calls were missed, they all appear. Deduplication uses the existing getUnDuplicatedList, which I move from FetchTask up to the activity so both tasks can call it. Its body and comments stay the same.

The merge itself runs on the main thread in mergeCallHistory. It walks the deduplicated latest history in order. For each number already in mOriginalList it reuses the listed object, so an unsaved tick survives. For any other number it takes the new entry. Listed numbers that the history no longer holds are kept at the end, so nothing the user may have ticked disappears. Then mOriginalList is replaced and filterList runs with the text currently in ed_search. A new call therefore shows up only if it matches the search, but it is always in the full list that saving reads.

Here is an example. The history was [A, B] and B is ticked because it is stored as blocked. A call from C arrives. Today, with the adapter present, C is handed to the adapter unticked and mOriginalList is still [A, B]. With the sync, the history reads [C, A, B] and the list becomes [C, A, B]. B keeps its tick, and C is ticked only if Block_CallsDAO already stores it. Now suppose B calls again, so the history is [B, C, A, B]. Today B probably gets a second row. After the sync, deduplication gives [B, C, A], and the merged list is [B, C, A] with the same ticked B object moved to the top.

Block state is looked up only for numbers that were not listed when the sync started. SyncTask copies those numbers into a HashSet in onPreExecute, on the main thread, so doInBackground never iterates mOriginalList. For new numbers it calls setIsSelected with the block table result, as FetchTask does. Listed numbers are left alone, because their tick may hold an unsaved choice. This needs an import of java.util.HashSet.

Ordering against FetchTask matters. FetchTask's doInBackground fills mOriginalList on its own thread, and a sync during that time would race it. A new mListReady flag stays false until FetchTask's onPostExecute has run populateContents. Until then, requestSync only sets mSyncPending. Once loading finishes, a pending sync runs, because the history FetchTask read may predate the broadcast. onResume syncs only when the list is ready. On the first resume the fetch is still running, so there is nothing to merge into yet.

If FetchTask fails, its onPostExecute clears both lists, and I still set mListReady. A later sync then fills the list from scratch. It looks up every number in the block table, so the existing rule still holds that a save cannot unblock a number whose state was never read. If the sync itself throws, it returns null and the list stays as it is. The next broadcast or resume tries again.

The empty-history case needs filterList to change. Today filterList calls mCallLogsAdapter.notifyDataSetChanged inside the loop, once per row. That only works because the loop never runs when the adapter is null. I notify once after the loop. When the adapter is null and the filtered list is non-empty, I call populateContents instead, which creates the adapter, hides the "No history yet" text and shows the list. This also covers a user who clears a search after calls arrived into an empty screen. When the filtered result is empty and no adapter exists, nothing changes, exactly as typing into an empty screen behaves today.

Running one sync at a time mirrors the other tasks. requestSync cancels a running SyncTask before starting a new one. A cancelled AsyncTask skips onPostExecute, and the new task reads a later history anyway. onDestroy cancels mSyncTask next to the other tasks. SyncTask's onPostExecute checks mContext like the others, so a sync finishing after destruction leaves the views alone.

Several comments become false and need rewriting: the header paragraph, the CUSTOM_INTENT doc, the mOriginalList doc that says it is filled once, the populateContents remark that CallRec checks for a null adapter, and the onResume comment. CUSTOM_INTENT keeps its name and value, because another receiver sends it. CallRec no longer calls addNewCall. That method lives in the adapter and stays where it is.

A test should pin down several things. After the broadcast, a call from a new number appears once in the full list, ticked according to the block table. A repeat call from a listed number keeps one row and keeps its tick. A search that excludes the new number hides it, yet saving still acts on it. A call arriving into an empty history makes the list visible. Because the merge now finishes on a background task, a test that checks straight after sending the broadcast probably has to let pending tasks and the main looper run first.

@@ -5,8 +5,10 @@
  * populateContents then shows the list or a "No history yet" message. Typing in the search box
  * narrows the visible list, which is rebuilt from the full list. The Add button or the Done menu
  * item runs LoadCallLoglistTask, which writes every tick to the block table and returns RESULT_OK.
- * While the screen is in the foreground, the CUSTOM_INTENT broadcast adds the newest call to the
- * list.
+ * Calls that arrive later are merged into the full list: the CUSTOM_INTENT broadcast and each
+ * return to the foreground read the shared call history again, add numbers not listed yet (ticked
+ * when Block_CallsDAO stores them), move repeated numbers into place without losing their ticks,
+ * and reapply the current search.
  */
 package design.template.cmb.activity;
 
@@ -44,6 +46,7 @@
 import design.template.cmb.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallLogsActivity extends AppCompatActivity
 {
@@ -52,8 +55,8 @@
     private ListView mListView;
     private CallLogsAdapter mCallLogsAdapter;
     /**
-     * Broadcast action that CallRec listens for while the activity is resumed; each broadcast adds
-     * one call to the adapter.
+     * Broadcast action that CallRec listens for while the activity is resumed; each broadcast
+     * merges the shared call history into the list again.
      */
     public static final String CUSTOM_INTENT = "design.template.cmb.nonblocked_call_received";
     /**
@@ -69,8 +72,8 @@
     private int mCurrentSelectedPosition;
     private MaterialEditText ed_search;
     /**
-     * Full deduplicated history, filled once by FetchTask; saving always reads this list, never
-     * the filtered one.
+     * Full deduplicated history, filled by FetchTask and kept up to date by SyncTask; saving
+     * always reads this list, never the filtered one.
      */
     private ArrayList<Call_History> mOriginalList;
     /**
@@ -82,6 +85,13 @@
     private ActionBrodcastListener mActionBroadcastReceiver;
     private FetchTask mFetchTask;
     private LoadCallLoglistTask mLoadCallLoglistTask;
+    private SyncTask mSyncTask;
+    /**
+     * False until FetchTask has finished; a sync requested earlier only sets mSyncPending, because
+     * FetchTask is still filling mOriginalList on its own thread.
+     */
+    private boolean mListReady;
+    private boolean mSyncPending;
     private Toolbar toolbar;
 
     @Override
@@ -215,9 +225,20 @@
             {
                 mItemsList.add(call_log);
             }
+        }
+        // The adapter is made on the first non-empty result, which happens when a call is merged
+        // after the history was empty.
+        if (mCallLogsAdapter == null)
+        {
+            if (mItemsList.size() > 0)
+            {
+                populateContents();
+            }
+        }
+        else
+        {
             mCallLogsAdapter.notifyDataSetChanged();
         }
-
     }
 
     // add all current selected contents in db
@@ -253,7 +274,8 @@
     {
 
         // The adapter is made only when there is something to show; with an empty history
-        // mCallLogsAdapter stays null, and Add, Done and CallRec all check for that.
+        // mCallLogsAdapter stays null until a merged call gives filterList something to show, and
+        // Add and Done check for that.
         if (mItemsList != null && mItemsList.size() > 0)
         {
 
@@ -300,6 +322,11 @@
             {
                 mLoadCallLoglistTask.cancel(true);
                 mLoadCallLoglistTask = null;
+            }
+            if (mSyncTask != null)
+            {
+                mSyncTask.cancel(true);
+                mSyncTask = null;
             }
             if (mProgressDialog != null)
             {
@@ -353,12 +380,70 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (mCallLogsAdapter != null)
-            {
-                // Takes the first entry of the shared call history and hands it to the adapter.
-                mCallLogsAdapter.addNewCall(GlobalContentManager.getInstance().getCallHistory().get(0));
-            }
-        }
+            // Rereads the whole shared call history rather than only its first entry, so a call
+            // whose number is already listed does not give a second row.
+            requestSync();
+        }
+    }
+
+    /**
+     * Starts a SyncTask once the full list is ready; earlier requests are remembered and run when
+     * FetchTask finishes. A sync still running is cancelled, since the new one reads a later
+     * history.
+     */
+    private void requestSync()
+    {
+        if (!mListReady)
+        {
+            mSyncPending = true;
+            return;
+        }
+        if (mSyncTask != null)
+        {
+            mSyncTask.cancel(true);
+            mSyncTask = null;
+        }
+        mSyncTask = new SyncTask();
+        mSyncTask.execute();
+    }
+
+    /**
+     * Rebuilds the full list in the order of the latest history, reusing the listed entry for
+     * each known number so its tick survives, and keeps at the end any listed number the history
+     * no longer holds. For example, a list [A, B] with B ticked and a history [C, A, B] gives
+     * [C, A, B], with B still ticked and C ticked only if it is stored as blocked.
+     */
+    private void mergeCallHistory(ArrayList<Call_History> latest)
+    {
+        ArrayList<Call_History> merged = new ArrayList<Call_History>();
+        for (Call_History call_log : latest)
+        {
+            Call_History known = findByNumber(mOriginalList, call_log.getNumber());
+            merged.add(known != null ? known : call_log);
+        }
+        for (Call_History call_log : mOriginalList)
+        {
+            if (findByNumber(merged, call_log.getNumber()) == null)
+            {
+                merged.add(call_log);
+            }
+        }
+        mOriginalList.clear();
+        mOriginalList.addAll(merged);
+        // Reapplies the search in the box, so a new call shows only if it matches.
+        filterList(ed_search.getText().toString());
+    }
+
+    private Call_History findByNumber(ArrayList<Call_History> list, String number)
+    {
+        for (Call_History call_log : list)
+        {
+            if (call_log.getNumber().equals(number))
+            {
+                return call_log;
+            }
+        }
+        return null;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
@@ -536,47 +621,115 @@
                     mOriginalList.clear();
                 }
                 populateContents();
-            }
-        }
-
-
-        /**
-         * Return the call list keeping only the first entry for each number
-         */
-        private ArrayList<Call_History> getUnDuplicatedList(ArrayList<Call_History> list)
-        {
-
-            // Keeps the first entry for each number and drops later ones; numbers [A, B, A, C]
-            // give [A, B, C]. Each entry is checked against every kept entry, so the work grows
-            // with the square of the list size.
-            ArrayList<Call_History> UniqueList = new ArrayList<>();
-
-
-            for (Call_History temp : list)
-            {
-
-                boolean found = false;
-
-                for (Call_History temp1 : UniqueList)
-                {
-
-                    // Numbers must match exactly as strings, so the same line written in two
-                    // formats gives two rows.
-                    if (temp1.getNumber().equals(temp.getNumber()))
+                // From here on syncs may touch mOriginalList; one requested while loading runs
+                // now, because the history read above may not hold that call yet.
+                mListReady = true;
+                if (mSyncPending)
+                {
+                    mSyncPending = false;
+                    requestSync();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Return the call list keeping only the first entry for each number
+     */
+    private ArrayList<Call_History> getUnDuplicatedList(ArrayList<Call_History> list)
+    {
+
+        // Keeps the first entry for each number and drops later ones; numbers [A, B, A, C]
+        // give [A, B, C]. Each entry is checked against every kept entry, so the work grows
+        // with the square of the list size.
+        ArrayList<Call_History> UniqueList = new ArrayList<>();
+
+
+        for (Call_History temp : list)
+        {
+
+            boolean found = false;
+
+            for (Call_History temp1 : UniqueList)
+            {
+
+                // Numbers must match exactly as strings, so the same line written in two
+                // formats gives two rows.
+                if (temp1.getNumber().equals(temp.getNumber()))
+                {
+
+                    found = true;
+
+                    break;
+                }
+
+            }
+            if (!found)
+            {
+                UniqueList.add(temp);
+            }
+        }
+        return UniqueList;
+    }
+
+    /**
+     * Reads the shared call history again after FetchTask, looks up the block state of numbers
+     * not listed yet, and merges the result into the full list on the main thread.
+     */
+    public class SyncTask extends AsyncTask<Void, Void, ArrayList<Call_History>>
+    {
+        // Numbers listed when the task starts, copied on the main thread so doInBackground never
+        // reads mOriginalList.
+        private final HashSet<String> mKnownNumbers = new HashSet<String>();
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            for (Call_History call_log : mOriginalList)
+            {
+                mKnownNumbers.add(call_log.getNumber());
+            }
+        }
+
+        @Override
+        protected ArrayList<Call_History> doInBackground(Void... params)
+        {
+            try
+            {
+                ArrayList<Call_History> latest = getUnDuplicatedList(GlobalContentManager.getInstance().getCallHistory());
+                for (Call_History callLog : latest)
+                {
+                    // Only new numbers are looked up; listed ones keep the tick the user gave
+                    // them.
+                    if (!mKnownNumbers.contains(callLog.getNumber()))
                     {
-
-                        found = true;
-
-                        break;
+                        callLog.setIsSelected(Block_CallsDAO.isExist(callLog.getNumber()));
                     }
-
-                }
-                if (!found)
-                {
-                    UniqueList.add(temp);
-                }
-            }
-            return UniqueList;
+                }
+                return latest;
+            }
+            catch (Exception e)
+            {
+                // A failed read leaves the list as it is; the next broadcast or return to the
+                // foreground tries again.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<Call_History> latest)
+        {
+            if (mContext != null)
+            {
+                super.onPostExecute(latest);
+                if (latest != null)
+                {
+                    mergeCallHistory(latest);
+                }
+            }
         }
     }
 
@@ -603,9 +756,15 @@
     protected void onResume()
     {
         super.onResume();
-        // Registered here and unregistered in onPause, so new calls are added only while the
+        // Registered here and unregistered in onPause, so the broadcast is handled only while the
         // screen is in the foreground.
         registerReceiver(call_listener, intentFilter);
+        // Calls that came in while the screen was paused, including the one that covered it, are
+        // merged now; before the first load finishes there is nothing to merge into.
+        if (mListReady)
+        {
+            requestSync();
+        }
     }
 
     @Override
